The tests for the settings sync and the media preload can pass even when the job under test does nothing. They look at the local stores only after the job has run, so a value that was already there counts as the job's work. The check for exactly one pending sync job follows a single scheduling call, so it cannot notice jobs piling up. A block stored for the wrong account also goes unseen. Each test should fail unless the job itself made the change, and no existing check may be lost.

Both tests judge a background job by the state it leaves in the local stores, and both read that state only once, after the job has run. In the sync test that is the stored name "Alice R." and the block of `carol` for `alice`. In the preload test it is `lastPreloaded` on the timeline column. A check made only afterwards shows that the value is present, but it does not show that the job put it there.

For the sync, suppose that `updateProfile` and `toggleBlock` also wrote to the local stores, and that the job called `jobFinished` without storing anything. The present lines read "Alice R." and a block, and the test passes. If I read the same two values just before the service is set up, the stored name is already "Alice R.", `assertNotEquals` fails, and the test names the real problem. In the healthy case the stored name is still the one from the sign-in, so the first read differs from "Alice R." and the later one equals it.

The preload has the same gap. Take a timeline whose first stored tweet has id 30, and suppose that fetching the timeline already sets `lastPreloaded` to 30. Then `onHandleWork` could be empty and the present comparison of 30 with 30 would still hold. With a check before the run, 30 against 30 fails at once. If the column starts at some other value, say 0, the first check passes, and the final one passes only when the run records 30.

I place the sync precondition after the scheduling and directly before `setupService`, not right after the client calls. That way it also covers the two scheduling steps, and the only thing left between the two reads is the job itself. The alternative is to run an extra sync before the changes are made and compare the results, but that makes the test depend on two runs of the job and says less clearly which step wrote the value.

Each value is now read twice, so I give the reads a name: a local function `storedName` in the sync test and `lastPreloaded` in the preload test. They have to be functions and not `val`s, because a `val` would keep the value from before the job and the final check would compare a stale result. Local functions also let me use `alice` and `timeline` directly, without spelling out their types. `storedName` keeps the call to `single`, so it still fails when there is any number of stored accounts other than one, and now it does so before the job as well as after it.

The scheduling check has a related weakness. The comment asks for exactly one pending job, but `schedule` is called once. If every call registered its job under a fresh id, one call would leave one job and `single` would be satisfied. Calling `schedule` twice leaves two matching jobs in that case, and `single` throws. If the second call replaces the first job or recognises it, one job remains and the test goes on as before. An app probably calls this more than once over its life, so the repeated call is the case worth pinning.

The final block check asks only whether `isBlocked(alice.id, carol.id)` is true. A store that swapped the two ids on writing and ignored their order on reading would pass. Nothing in this test makes `carol` block anyone, so `isBlocked(carol.id, alice.id)` has to be false after the sync, and I add that next to the existing assertion. I keep the positive check exactly as it is, since the negative one alone would also pass on an empty store.

In the preload test I also move the reading of `tweets` ahead of the run, because the precondition needs the expected id. This has a small benefit of its own: the expected value is fixed before the service starts, so a run that disturbed the stored tweets could no longer change both sides of the comparison together. An empty timeline still cannot slip through, because `tweets.first()` throws on an empty list, now before the service is started. The precondition does assume that fetching the timeline does not itself start a preload that completes. I expect that to hold, but it has to be confirmed by running the test.

Apart from the assertions, I need the imports for `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the two already in use. The opening comment describes what each test does step by step, so I bring it in line with the checks made before each run. Nothing in the way the jobs are run changes: the sync still waits for `isJobFinished`, and the preload still runs with preloading set to `ALWAYS`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's two background jobs by hand under Robolectric. The first is the settings sync,
  * scheduled through JobScheduler: the test changes alice's profile and blocks carol through the
- * client, runs the job until it finishes, and checks that the local account and user stores picked
- * up the changes. The second is the media preload, run as a JobIntentService: the test fetches the
- * timeline, sets preloading to ALWAYS, calls onHandleWork directly and checks what the timeline
- * column records as last preloaded.
+ * client, checks that the local account and user stores do not have the changes yet, runs the job
+ * until it finishes, and checks that the stores picked them up. The second is the media preload,
+ * run as a JobIntentService: the test fetches the timeline, sets preloading to ALWAYS, calls
+ * onHandleWork directly and checks what the timeline column records as last preloaded, before the
+ * run and after it.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -15,6 +16,8 @@
 import it.tallarel.android.fenix2.StandIn
 import it.tallarel.android.fenix2.settings.PreloadMediaSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,26 +55,46 @@
         onTheWeb.updateProfile("Alice R.", "Reads everything. #kotlin", "Rome, Italy", "https://example.org/alice")
         onTheWeb.toggleBlock(carol.id, true)
 
-        // Scheduling must leave exactly one pending job for this service; the single below fails
-        // otherwise.
+        // However often it is called, scheduling must leave exactly one pending job for this
+        // service; the single below fails otherwise. One call alone could not show jobs piling up.
+        SettingsSyncScheduler.schedule(app)
         SettingsSyncScheduler.schedule(app)
         (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
                 .single { it.service.className == SettingsSyncScheduler::class.java.name }
+
+        // Reads the store on every call; single also checks that alice's is the only stored
+        // account.
+        fun storedName() = FenixApp.database.accountStore.getImmediate().single().name
+        // The sign-in, the client calls and the scheduling must have left both changes out of the
+        // stores; otherwise the checks after the job would pass without it.
+        assertNotEquals("Alice R.", storedName())
+        assertFalse(FenixApp.database.userStore.isBlocked(alice.id, carol.id))
+
         val service = Robolectric.setupService(SettingsSyncScheduler::class.java)
         // true means the job carries on in the background, and its end is marked by jobFinished.
         assertTrue(service.onStartJob(null))
         // Waits for jobFinished before the stores are read.
         StandIn.idleUntil { shadowOf(service).isJobFinished }
 
-        // single also checks that alice's is the only stored account.
-        assertEquals("Alice R.", FenixApp.database.accountStore.getImmediate().single().name)
+        assertEquals("Alice R.", storedName())
         assertTrue(FenixApp.database.userStore.isBlocked(alice.id, carol.id))
+        // The block belongs to alice's account, so it must not be stored the other way round.
+        assertFalse(FenixApp.database.userStore.isBlocked(carol.id, alice.id))
     }
 
     @Test
     fun preloadAlwaysFetchesTheMediaOfAllNewTweets() {
         val alice = StandIn.signIn("alice")
         val timeline = StandIn.updateTimeline(alice)
+        // Listed before the service runs, so the expected id cannot depend on what the run does.
+        val tweets = FenixApp.database.tweetStore.get(timeline).toBlocking().first()
+        // Reads the column from the store on every call, since the service records the id there.
+        fun lastPreloaded() =
+                FenixApp.database.columnStore.getImmediate(alice.id).first { it.id == timeline.id }.lastPreloaded
+        // Fetching the timeline must not have recorded the id already; otherwise the check after
+        // the run would pass without it.
+        assertNotEquals(tweets.first().id, lastPreloaded())
+
         FenixApp.settings.preloadMedia = PreloadMediaSetting.ALWAYS
         // Run as JobIntentService runs the work that start enqueues.
         val service = Robolectric.setupService(PreloadMediaService::class.java)
@@ -79,9 +102,8 @@
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork", ClassParameter.from(Intent::class.java, Intent()))
 
         // Each tweet's avatar and media are handed to Glide's downloads, then its id is recorded.
-        val tweets = FenixApp.database.tweetStore.get(timeline).toBlocking().first()
         // The column's lastPreloaded must equal the id of the first tweet the store lists for that
         // column.
-        assertEquals(tweets.first().id, FenixApp.database.columnStore.getImmediate(alice.id).first { it.id == timeline.id }.lastPreloaded)
+        assertEquals(tweets.first().id, lastPreloaded())
     }
 }
